Cookie refresh work cannot be stopped on its own today. The manager and the token-change use case are given the general application scope, and each request for that scope builds a new one, so a caller who wants to end cookie work has nothing it can cancel. We want callers to be able to stop running cookie refresh work, for example around a logout, while unrelated application-wide work continues and cookie observation can be started again later. The application scope must also become one shared instance, as its documentation implies.

The module gives both `CookieObserverManager` and `UpdateCookiesOnTokenChangeUseCase` a scope qualified with `@ApplicationScope`. That scope comes from `provideApplicationScope`, which returns `CoroutineScope(SupervisorJob() + Dispatchers.IO)`. No binding refers to cookie work in particular, so code that wants to end this work has no handle for it.

There is a second cause underneath. `provideApplicationScope` carries `@Provides` and the qualifier, but no scoping annotation. Dagger calls an unscoped provider at every request, even when the module is installed in `SingletonComponent`. The manager and the use case therefore hold two different scopes with two different jobs, although the comments speak of one scope with the lifecycle of the application.

A concrete case shows the effect. Suppose the manager has launched its observer coroutine, and a logout handler injects `@ApplicationScope CoroutineScope` and calls `cancelChildren()` on its context. Under the present lines the handler receives a fresh `SupervisorJob` with zero children, so the call cancels nothing and the observer stays active. There is no injection that would have returned the right job.

Adding only `@Singleton` to the application scope would make the work reachable, but it would be the wrong thing to cancel. With one shared scope, cancelling its children would end the cookie observer together with every other coroutine launched there. So I need two things: one real application scope, and a narrower scope below it that holds cookie work and nothing else.

I build the narrower scope in `provideCookieObserverScope` from the context of the application scope, and I replace the job with `SupervisorJob(parentContext[Job])`. The dispatcher is inherited, so it is still `Dispatchers.IO`. Because the new job is a child of the application job, cancelling the application scope cancels cookie work as well, while cancelling cookie work never reaches the parent. A standalone `CoroutineScope(SupervisorJob() + Dispatchers.IO)` would be shorter, but it would survive a cancelled application scope. I also add a `CoroutineName`, which only helps when someone reads coroutine names while debugging.

The new scope needs its own qualifier, because Dagger cannot tell two `CoroutineScope` bindings apart by type. It also has to be `@Singleton`: whoever stops the work must hold the same instance as the classes that launch it. For callers I prefer a small use case, `StopCookieRefreshUseCase`, over asking them to inject the raw scope. With the raw scope it is easy to call `cancel()` by mistake, which would complete the job and make every later launch in that scope fail to start. The use case calls `cancelChildren()`, which leaves the supervisor job active.

Take the same logout case under the new lines, with an unrelated coroutine A launched in the application scope and the cookie observer B launched by the manager. Calling the use case cancels B. A stays active, the job of the cookie scope still reports `isActive` as true, and a later launch in that scope runs normally. If no cookie work is running, the job has zero children and the call does nothing, so it is safe to call it twice in a row.

Some limits are worth stating. Cancellation is cooperative and the call does not wait, so a refresh that is already past its last suspension point can still finish. Stopping does not remove cookies that have already been written. Starting again is the manager's job, probably by whatever call starts it today. If `UpdateCookiesOnTokenChangeUseCase` launches something in its constructor, that part would return only with a new instance, which still has to be checked. Both providers stay unscoped, so a new injection does build a new instance.

Failure handling stays as it is. A coroutine launched directly in the cookie scope is a child of a `SupervisorJob`, just as before, so one failing coroutine does not cancel its siblings or the application scope. I install no `CoroutineExceptionHandler`, because swallowing failures would be a separate decision. The visible difference for other code is that everyone who injects `@ApplicationScope` now shares one instance. Code that cancels its injected application scope affected only its own copy until now, and would now end everyone's work. I consider that unlikely, but a search for such calls belongs to this change.

Existing users should still build. The generated Hilt component refers to `CookieObserverModule.class`, and the module keeps its name and its existing provider functions. In `provideCookieObserverManager` I rename the parameter from `applicationScope` to `coroutineScope`, since the old name would now be misleading. Dagger passes provider arguments by position, so only a hand-written call with a named argument could notice, and that is improbable for a module function. The module header and the comment on the manager's provider name the scope that is passed, so both need new wording.

Tests can call the module functions directly, without a Hilt component. One test should launch a coroutine in an application scope and another in the scope derived from it, invoke the stop use case, and assert that only the second is cancelled and that a new launch in the derived scope still runs. A second test should cancel the application scope and assert that the derived scope is no longer active. A third should check that the derived context carries the same dispatcher as its parent. The singleton behaviour needs a Hilt test that injects `@ApplicationScope` twice and compares the two references, because calling the provider directly does not go through Dagger's scoping.

@@ -1,7 +1,8 @@
 /*
  * Hilt module in the singleton component that wires together the cookie-refresh chain. It creates
- * an application-wide coroutine scope. It hands that scope to both CookieObserverManager and
- * UpdateCookiesOnTokenChangeUseCase. It also supplies SetCookieUseCase, which the token-change use
+ * an application-wide coroutine scope and, below it, a scope for cookie work alone. It hands the
+ * cookie scope to CookieObserverManager, UpdateCookiesOnTokenChangeUseCase and
+ * StopCookieRefreshUseCase. It also supplies SetCookieUseCase, which the token-change use
  * case receives together with the session repository.
  */
 package com.zalrelio.marketplace.common.session.domain
@@ -22,10 +23,35 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Qualifier
+import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+
+/**
+ * Marks the scope that holds the cookie refresh work and nothing else.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class CookieObserverScope
+
+/**
+ * Cancels the cookie refresh work that is running. The scope itself stays active, so observation
+ * can be started again. Other work in the application scope is not affected.
+ */
+class StopCookieRefreshUseCase(
+    private val cookieObserverScope: CoroutineScope,
+) {
+    operator fun invoke() {
+        // Cancelling the scope itself would prevent every later launch in it.
+        cookieObserverScope.coroutineContext.cancelChildren()
+    }
+}
 
 /**
  * Provides the components that observe token changes
@@ -36,9 +62,11 @@
 object CookieObserverModule {
 
     /**
-     * Provides a CoroutineScope with the lifecycle of the application.
+     * Provides a CoroutineScope with the lifecycle of the application. Every injection point gets
+     * the same instance.
      */
     @Provides
+    @Singleton
     @ApplicationScope
     fun provideApplicationScope(): CoroutineScope {
         // With SupervisorJob, one failing child does not cancel the scope or its other coroutines.
@@ -47,17 +75,36 @@
     }
 
     /**
-     * Gives the manager the ApplicationScope-qualified scope, so the observer coroutine it
+     * Provides the scope for cookie work. It inherits the dispatcher of the application scope and
+     * is cancelled together with it.
+     */
+    @Provides
+    @Singleton
+    @CookieObserverScope
+    fun provideCookieObserverScope(
+        @ApplicationScope applicationScope: CoroutineScope,
+    ): CoroutineScope {
+        val parentContext = applicationScope.coroutineContext
+        // Cancelling this child job does not cancel the application job above it.
+        return CoroutineScope(
+            parentContext +
+                SupervisorJob(parentContext[Job]) +
+                CoroutineName("CookieObserver"),
+        )
+    }
+
+    /**
+     * Gives the manager the CookieObserverScope-qualified scope, so the observer coroutine it
      * launches lives in that scope rather than in a caller's scope.
      */
     @Provides
     fun provideCookieObserverManager(
         updateCookiesOnTokenChangeUseCase: UpdateCookiesOnTokenChangeUseCase,
-        @ApplicationScope applicationScope: CoroutineScope,
+        @CookieObserverScope coroutineScope: CoroutineScope,
     ): CookieObserverManager {
         return CookieObserverManager(
             updateCookiesOnTokenChangeUseCase,
-            applicationScope,
+            coroutineScope,
         )
     }
 
@@ -102,10 +149,19 @@
     fun provideUpdateCookiesOnTokenChangeUseCase(
         sessionRepository: SessionRepository,
         setCookieUseCase: SetCookieUseCase,
-        @ApplicationScope coroutineScope: CoroutineScope,
+        @CookieObserverScope coroutineScope: CoroutineScope,
     ) = UpdateCookiesOnTokenChangeUseCase(
         sessionRepository,
         setCookieUseCase,
         coroutineScope,
     )
+
+    /**
+     * Receives the same scope instance as the manager and the token-change use case, so one call
+     * reaches the work of both.
+     */
+    @Provides
+    fun provideStopCookieRefreshUseCase(
+        @CookieObserverScope cookieObserverScope: CoroutineScope,
+    ) = StopCookieRefreshUseCase(cookieObserverScope)
 }
